The type registry and its converters lose information without leaving a trace. A registration can displace another descriptor on the name side or the class side only, and a removal can take out another descriptor's entry, so lookups by name and by class start to disagree silently. Date text that cannot be read becomes null, date text with a trailing time loses that time, and a malformed image URL is swallowed. We want log output that identifies the type or text involved, so such problems can be traced. Lookup results, converted values and exceptions must stay as they are.

The registry keeps the same descriptors in two maps, _nameMap and _classMap, and its usefulness depends on the two agreeing. Today registerType does two plain puts and ignores what each of them returns. Those return values are the only evidence of what has just been displaced, and once they are dropped nobody can tell that a type has been overwritten.

The interesting case is a half replacement. Suppose "date" is registered for java.util.Date and somebody then registers "date" for java.sql.Date. The name put returns the old descriptor, while the class put returns null because java.sql.Date is a new key. Afterwards the name leads to the new descriptor, but java.util.Date still leads to the old one. Under the present lines this happens in complete silence.

With the new lines the same call compares the two returned values, sees that they are not the same object, and logs a warning that names the new type, the "date" for class java.util.Date it replaced by name, and "nothing" by class. The maps end up exactly as before. That matters, because callers across the program look descriptors up by a property's type and go straight on to ask them for a default value or a conversion, so I do not want to start refusing or repairing registrations here.

A replacement where both puts return the same descriptor is different. The old entry leaves both sides, nothing stale remains, and it may well be deliberate, for instance to swap in a descriptor with a better formatter. I log that at FINE, and a first registration that displaces nothing logs nothing at all. If every replacement were a warning, the harmless ones would bury the ones that matter.

Removal has the mirror problem. Removing by name deletes the name entry and then deletes whatever sits under the descriptor's class, without looking at it. If "a" and "b" are both registered for one class, the class entry belongs to "b". Deregistering "a" then takes out the class entry of "b", and "b" can be found only by name from then on. Removing by class has the same shape, with the two maps swapped.

Both removal methods now keep the descriptor that the second remove returns and hand it, with the one being deregistered, to a small shared helper. If the two are the same object, the helper writes a FINE line; otherwise it writes a warning that names both. The second remove can also return null, which describe turns into the word "nothing", so an earlier half replacement cannot make the logging itself fail. I use the phrase "may now disagree" because in that null case the removal may actually bring the maps back into line.

A request to remove something that is not registered currently just skips the if block. I leave that as a harmless no-op but record it at FINE with the name or class that was asked for. It can explain a misspelt name when somebody is looking for it, and it stays out of the way for code that removes defensively.

The date converter is where values really get lost. When parsing fails, the catch block builds a second format with a time and a zone, parses the text with it, and throws the result away. Whatever happens in there, date stays null. The longer pattern also begins with the same yyyy-MM-dd part that has just been rejected, so it has no chance of accepting text the shorter one refuses. The block looks like a fallback but does nothing, and it hides the failure twice.

One option is to keep that block and put a log call in the outer catch. I prefer to parse with a ParsePosition, because it answers a question the exception route never raises: how much of the text was used. The one-argument parse accepts a date at the start of the text and ignores the rest, so "2011-05-13 14:30" succeeds today as midnight on 13 May 2011 and the 14:30 vanishes. The position then stands at 10 while the text has 16 characters, and that difference is exactly what I want to report.

For "13/05/2011" the present lines go through both parse attempts and return null without a word. The new lines also return null, but the warning carries the text, the pattern and index 2, where a slash stands in place of the expected dash. The positional parse signals failure by returning null, and the one-argument form throws in those same cases, so the value handed back is the same for every input. DateFormat and ParseException lose their only use along with the dead fallback, so their imports go too.

On levels: an unreadable date is a warning because a non-empty input turns into null, which then looks like a missing value. The ignored tail is FINE, since reading a timestamp as a plain date is probably common and often intended. A large import with a wrongly formatted date column will write one warning per value. I accept that, because each of those is a value that disappears. The messages do contain the raw text, which whoever shares a log should bear in mind, but without it they would be of little help.

For images, the MalformedURLException is caught by an empty block and the code carries on with returned still null. That continuation is legitimate, because the text may yet turn out to mean something else, so I log at INFO and not as a warning. For "httpx:logo.png" the entry includes the text and the exception's own message, "unknown protocol: httpx". I leave out the stack trace, as it would add nothing to that message.

All of this goes through java.util.logging with one logger named after the class, which needs no new dependency. The messages pass their values as parameters, so text containing braces is not taken for a placeholder, and the wording has no apostrophes, which the message formatting would treat as quotes. The descriptor text is assembled with plain string concatenation, so even a null class would print instead of throwing.

A test can attach a Handler to that logger. It should pin down that registering a name again for another class gives one warning and leaves both lookups as they are today, that replacing the same name and class gives none, and that removing one of two names sharing a class warns. For dates it should check null plus a warning for "13/05/2011", midnight plus a FINE record for "2011-05-13 14:30", and no record for "2011-05-13". The FINE checks need the logger's level lowered first, since the default level drops them.

@@ -26,19 +26,24 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
 public class TypeRegistry
 {
     /**
+     * Shared by the registry and its private converters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeRegistry.class.getName());
+    /**
      * Name-keyed view whose insertion order is the order getTypes reports; a later put for an
      * existing name replaces the descriptor but keeps its original position.
      */
@@ -79,8 +84,46 @@
      */
     public void registerType(TypeDescriptor td)
     {
-        _nameMap.put(td.getTypeName(), td);
-        _classMap.put(td.getType(), td);
+        TypeDescriptor oldByName = _nameMap.put(td.getTypeName(), td);
+        TypeDescriptor oldByClass = _classMap.put(td.getType(), td);
+        if (oldByName != oldByClass)
+        {
+            // An older descriptor lost only one of its two entries.
+            LOGGER.log(Level.WARNING,
+                    "Registering type {0} replaced {1} by name but {2} by class; lookups by name and by class may now disagree",
+                    new Object[] {describe(td), describe(oldByName), describe(oldByClass)});
+        }
+        else if (oldByName != null)
+        {
+            LOGGER.log(Level.FINE, "Registering type {0} replaced {1}",
+                    new Object[] {describe(td), describe(oldByName)});
+        }
+    }
+
+    /**
+     * Reports a removal. The counterpart is what the second map held under the descriptor's other
+     * key; anything but the descriptor itself means the two maps were out of step.
+     */
+    private static void logDeregistered(TypeDescriptor td, TypeDescriptor counterpart)
+    {
+        if (counterpart != td)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Deregistering type {0} removed {1} from the other map; lookups by name and by class may now disagree",
+                    new Object[] {describe(td), describe(counterpart)});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Deregistered type {0}", describe(td));
+        }
+    }
+
+    /**
+     * Text for log messages; a missing descriptor reads as "nothing".
+     */
+    private static String describe(TypeDescriptor td)
+    {
+        return td == null ? "nothing" : "\"" + td.getTypeName() + "\" for " + td.getType();
     }
 
     /**
@@ -93,7 +136,12 @@
         if(td != null)
         {
             _nameMap.remove(typeName);
-            _classMap.remove(td.getType());
+            TypeDescriptor counterpart = _classMap.remove(td.getType());
+            logDeregistered(td, counterpart);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No type to deregister under name \"{0}\"", typeName);
         }
     }
 
@@ -107,7 +155,12 @@
         if(td != null)
         {
             _classMap.remove(type);
-            _nameMap.remove(td.getTypeName());
+            TypeDescriptor counterpart = _nameMap.remove(td.getTypeName());
+            logDeregistered(td, counterpart);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No type to deregister for {0}", type);
         }
     }
 
@@ -244,29 +297,29 @@
         /**
          * Null or empty text yields null. Text that matches yyyy-MM-dd parses to a Date at
          * midnight in the default time zone. Text the default pattern rejects also ends as null,
-         * because date keeps its initial value.
+         * with a warning in the log. Anything after the date is ignored and noted at FINE level.
          */
         public Object convertFrom(String text, Class type) throws IllegalArgumentException
         {
             Object value;
             if (!StringUtilities.isNullOrEmpty(text))
             {
-                Date date = null;
-
-                try
+                SimpleDateFormat format = getFormat();
+                // Given a position, parse returns null on failure instead of throwing.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+
+                if (date == null)
                 {
-                    date = getFormat().parse(text);
+                    LOGGER.log(Level.WARNING,
+                            "Date \"{0}\" does not match pattern {1} at index {2}; it is read as null",
+                            new Object[] {text, format.toPattern(), position.getErrorIndex()});
                 }
-                catch (ParseException e)
+                else if (position.getIndex() < text.length())
                 {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z");
-                    try
-                    {
-                        format.parse(text);
-                    }
-                    catch (ParseException ignore)
-                    {
-                    }
+                    LOGGER.log(Level.FINE,
+                            "Date \"{0}\" matches pattern {1} only up to index {2}; the rest is ignored",
+                            new Object[] {text, format.toPattern(), position.getIndex()});
                 }
 
                 value = date;
@@ -515,6 +568,9 @@
                     }
                     catch (MalformedURLException ex)
                     {
+                        LOGGER.log(Level.INFO,
+                                "Image text \"{0}\" is a malformed URL ({1}); trying the default converter",
+                                new Object[] {text, ex.getMessage()});
                     }
                 }
                 if (returned == null)
